When the table list screen is recreated, for example after the device is rotated, the list is rebuilt from scratch and jumps back to the top. With nine groups of tables this is tiresome, especially in import mode, where the user has scrolled to the table they want. The list should come back at the same scroll position after recreation, in both browse and import mode.

Today the adapter is built in the RvTask's background listener. The finish listener then calls rv.setAdapter(adapter) and attaches a brand-new LinearLayoutManager. Nothing in the activity saves or restores the list's position. After recreation, onCreate runs setRv again, the groups and the adapter are rebuilt, and a fresh layout manager starts at position 0. RecyclerView does save its own layout state through the view hierarchy. That restore probably happens while the view still has no layout manager, because the task has not finished yet, so the pending state is never applied to the manager attached later. The result is that the list always opens at the top.

The fix belongs in the activity, because it decides when the layout manager exists. In onSaveInstanceState I take the current layout manager's onSaveInstanceState() and put it in the outgoing Bundle. In onRestoreInstanceState I read it back into a Parcelable field. The finish listener, right after it attaches the new LinearLayoutManager, passes that state to lm.onRestoreInstanceState and clears the field so it is applied only once. I considered reading the bundle in onCreate and passing it into setRv. Keeping the read in onRestoreInstanceState next to the save is more symmetric, and it leaves setRv's signature alone. There is no race, because onRestoreInstanceState runs in the same main-thread pass as onCreate and onStart, and the task's finish callback probably arrives on the main thread after it. LinearLayoutManager keeps restored state as pending until its next layout, so applying it just after setAdapter and setLayoutManager in the same callback takes effect on the first layout.

One edge case is recreating the activity twice in quick succession, before the task has finished. At that moment rv.getLayoutManager() is null, and saving nothing would lose the position again. So when there is no layout manager, onSaveInstanceState forwards the rvState still waiting to be applied. Mode changes are not a concern: isImport comes from the same launching intent after recreation, so the group order, including the reversal in import mode, matches the saved state. The refresh in onActivityResult keeps its position already, because it only calls setJumlah and notifyDataSetChanged on the existing adapter. It does not need this. The save and restore also need an import for android.os.Parcelable and a bundle key constant.

As an example, the user in import mode scrolls so that the last groups fill the screen and then rotates. With the present lines the rebuilt list shows the first item at offset 0. With the new lines the saved LinearLayoutManager state carries the first visible position and its offset, and the list reopens there. On a cold start with no saved Bundle, onRestoreInstanceState is not called, rvState stays null, and the finish listener behaves exactly as before.

A test should rotate an ActDaftarTabel after scrolling and check that the first completely visible position is the same after the task has finished. A second rotation before the task completes should also keep that position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,12 @@
      * branch in onActivityResult.
      */
     private boolean isImport = false;
+    /**
+     * Scroll state of the list saved before the activity was recreated. It is applied once the
+     * layout manager is attached in the task's finish listener, then cleared.
+     */
+    private Parcelable rvState;
+    private static final String KEY_RV_STATE = "rvState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the scroll position; if the task has not attached the layout manager yet, pass on
+        // the state that is still waiting to be applied.
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm != null) outState.putParcelable(KEY_RV_STATE, lm.onSaveInstanceState());
+        else if (rvState != null) outState.putParcelable(KEY_RV_STATE, rvState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rvState = savedInstanceState.getParcelable(KEY_RV_STATE);
+    }
+
     private void setRv() {
         RvTask task = new RvTask(this);
         task.setInBackgroundListener(new RvTask.InBackgroundListener() {
@@ -124,7 +148,14 @@
                 // The adapter field is assigned in doInBackground, and it is attached here in the
                 // finish listener rather than there.
                 rv.setAdapter(adapter);
-                rv.setLayoutManager(new LinearLayoutManager(ActDaftarTabel.this));
+                LinearLayoutManager lm = new LinearLayoutManager(ActDaftarTabel.this);
+                rv.setLayoutManager(lm);
+
+                // Bring back the scroll position saved before the activity was recreated.
+                if (rvState != null) {
+                    lm.onRestoreInstanceState(rvState);
+                    rvState = null;
+                }
             }
         });
 
